The full-screen album viewer gives the user no sense of where they are or what went wrong. While swiping there is no indication of which photo is showing or how many the album holds. If the album request fails, or the server sends something that is not the expected JSON, the screen stays blank, even though the tapped photo's address is already known.

The wanted behaviour has three parts:
- The toolbar shows the position as "current / total" and follows each swipe.
- The toolbar says the album is loading until the photos arrive.
- On failure the tapped photo is still shown on its own, with a short message that the rest of the album could not be loaded.

Today onCreate reads des_id into Dat and url into imgs from the intent and sets up the toolbar with an up arrow. It then fires a Volley GET for the category's photos. The pager only gets an adapter inside onResponse, and only if the body parses as a JSON array whose objects all carry an image key. The error listener's body is empty, and its comment says so plainly: the pager keeps no adapter and the user sees nothing. The JSONException catch only prints the stack trace. Either way the activity shows a black full-screen page with a toolbar and nothing else.

The tapped image is the one thing the screen always has before any network reply. It sits in imgs, and the success path already puts it first in arrglry1. So there is a natural fallback. When the album cannot be had, show a one-item album made of the tapped photo. That way the user still gets the picture they asked for. They also need to be told the rest is missing, or they will think the album has one photo.

The second gap is orientation. The ViewPager pages silently and the toolbar keeps whatever title the activity has by default. For an album of a dozen photos the user cannot tell how far through they are. The toolbar is already set as the support action bar, so it is the obvious place for a "3 / 12" style counter. It is also the only view besides the pager that I know the layout holds.

I am keeping this as one purpose: the viewer should always say what it is showing. While loading, the title says so. Once photos are in the pager, the title shows the position. When loading fails, the tapped photo is shown and a toast explains why there is only one.

For the counter I add an int field currentPage. I also register a ViewPager.SimpleOnPageChangeListener in onCreate, right after the up arrow is enabled. Its onPageSelected stores the position and refreshes the title. I register it once in onCreate rather than inside onResponse, because the pager itself lives for the whole activity and only the adapter arrives later. A second adapter, from the fallback path, must not pile up a second listener.

The title itself is built by a small updatePageTitle helper. It reads the total from v.getAdapter().getCount() instead of from arrglry1.size(). The adapter is what the pager actually pages through; its count probably equals the list size, but asking the adapter avoids relying on that. The helper does nothing when there is no support action bar, no adapter yet, or a zero count. A zero count should not happen, since both paths put at least the tapped entry in the list. Still, "1 / 0" would be worse than leaving the title alone.

Setting the adapter and refreshing the title go into one helper, showAlbum, used by both the success path and the fallback. After setAdapter I do not force the pager back to item 0. Instead I read v.getCurrentItem() into currentPage. The pager's own saved state may hand it a different starting item after a configuration change, and I do not want to override what it already does. The title is then set directly. onPageSelected is not guaranteed to fire for the item the pager starts on, so relying on the listener alone could leave the title at "Loading album" on the first photo. The existing comment about imgs being passed next to a list that already starts with it moves with the TouchImageAdapter call into showAlbum, still true.

The fallback, showTappedPhotoOnly, first shows a short toast saying the rest of the album could not be loaded. It then builds a fresh arrglry1 holding a single Event_Gallery_Model whose galry_img is imgs, and hands it to showAlbum.

I rebuild the list rather than reuse what onResponse left behind, for two reasons. If the JSONException comes from new JSONArray(response), arrglry1 is empty. If it comes from getJSONObject or getString partway through the loop, the list is half built. Showing a half album with a confident "1 / 4" would suggest that is the whole album, so I prefer the honest single photo plus the toast. If imgs itself is null because the extra was missing, there is nothing to show. The title then becomes "Album unavailable" instead of staying on the loading text.

The error listener now calls showTappedPhotoOnly, and so does the JSONException catch, after the existing stack trace print. Both run on the main thread, as the existing comment about Volley listeners notes, so touching the pager, the action bar and a Toast there is safe. The Toast needs an import of android.widget.Toast next to the existing TextView import. Its message is a plain literal, matching the hard-coded strings elsewhere in the file.

The "Loading album" title is set in onCreate right after the listener is registered, before the request goes out. It uses the local actionBar, which the existing comment already states is non-null there. Three comments become false and need mending. The class header must mention the counter, the loading title and the fallback. The JSON comment must no longer say the pager gets no adapter. The error listener's "errors are ignored" comment must describe the fallback instead.

Here is one example. Take imgs b.jpg and a response of three objects with images a.jpg, b.jpg and c.jpg. Today the pager gets b.jpg, a.jpg, c.jpg and the toolbar shows its default title the whole time. With the change, the toolbar reads "Loading album" until the reply arrives. The pager then gets the same three photos in the same order, and the title reads "1 / 3", assuming the pager starts on the first item. One swipe gives "2 / 3", another "3 / 3", and swiping back updates it the same way.

Here is a second example: the same tapped image with a server returning an HTML error page, or a network failure. Today the pager stays empty either way. Now the user sees b.jpg alone, the title "1 / 1", and a short toast saying the rest of the album could not be loaded. The order of photos, the skipping of copies of the tapped image and the request URL are all unchanged.

For tests, the Robolectric launch of this activity should keep working, since onCreate only gains a listener and a title. A test should pin down four things:
- Feeding the response listener a JSON array gives an adapter whose count matches the tapped photo plus each other photo that differs from it, with the title "1 / n".
- Selecting a later page updates the title.
- Feeding it a non-array body leaves the pager with exactly one item and the title "1 / 1".
- Triggering the error listener with a null imgs leaves no adapter and the title "Album unavailable".

@@ -3,8 +3,11 @@
  * tapped. onCreate reads the tapped image URL (url) and the category id (des_id) from the intent
  * extras, then issues a Volley GET for that category's photos. The response handler builds
  * arrglry1 with the tapped image first and then adds each other photo that differs from it. It
- * then sets a TouchImageAdapter on the ViewPager. The toolbar's up arrow behaves like the back
- * button.
+ * then sets a TouchImageAdapter on the ViewPager. The toolbar title reads "Loading album" until
+ * then and afterwards shows the position in the album as current / total, following each swipe.
+ * If the request fails or the body is not the expected JSON, the tapped photo is shown on its own
+ * and a toast says the rest of the album could not be loaded. The toolbar's up arrow behaves like
+ * the back button.
  */
 package com.evlario.zayedevents.zayedapp.Gallery;
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -67,6 +71,11 @@
     TextView textView_descriptn;
     String savedItemClicked;
 
+    /**
+     * Index of the photo on screen, kept in step with the pager so the toolbar title can show it.
+     */
+    int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +90,17 @@
         final ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns the toolbar set just above, so it is non-null here.
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Keeps the toolbar title in step with the photo on screen as the user swipes. Registered
+        // once here, since the adapter may be set more than once but the pager stays the same.
+        v.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updatePageTitle();
+            }
+        });
+        actionBar.setTitle("Loading album");
 
 
         try {
@@ -111,8 +131,8 @@
                                 arrglry1 = new ArrayList<Event_Gallery_Model>();
 
                                 // The body must be a JSON array of objects with an image key;
-                                // anything else throws JSONException, and the pager gets no
-                                // adapter.
+                                // anything else throws JSONException, and the pager falls back
+                                // to the tapped photo alone.
                                 JSONArray json = new JSONArray(response);
                                 System.out.println("g21");
                                 // The clicked image comes first, followed by the rest of the album
@@ -138,19 +158,20 @@
                                     }
 
                                 }
-                                // imgs is passed as well, next to a list that already starts with
-                                // it.
-                                v.setAdapter(new TouchImageAdapter(GalleryDtls.this, arrglry1, imgs));
+                                showAlbum(arrglry1);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showTappedPhotoOnly();
                             }
 
                         }
                     }, new Response.ErrorListener() {
-                // Errors are ignored: the pager keeps no adapter and the user sees nothing.
+                // On failure the tapped photo is still shown on its own, with a toast saying the
+                // rest of the album could not be loaded.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showTappedPhotoOnly();
                 }
             });
 
@@ -161,6 +182,55 @@
 
     }
 
+
+    /**
+     * Puts the given photos in the pager and shows the position of the photo on screen in the
+     * toolbar title.
+     */
+    void showAlbum(ArrayList<Event_Gallery_Model> photos) {
+        // imgs is passed as well, next to a list that already starts with it.
+        v.setAdapter(new TouchImageAdapter(GalleryDtls.this, photos, imgs));
+        currentPage = v.getCurrentItem();
+        // The page the pager starts on is not always reported to the listener, so the title is
+        // set here as well.
+        updatePageTitle();
+    }
+
+    /**
+     * Used when the album cannot be loaded: shows the tapped photo alone and tells the user the
+     * rest is missing. With no tapped photo the title says the album is unavailable.
+     */
+    void showTappedPhotoOnly() {
+        Toast.makeText(GalleryDtls.this, "Could not load the rest of this album", Toast.LENGTH_SHORT).show();
+        if (imgs == null) {
+            ActionBar bar = getSupportActionBar();
+            if (bar != null) {
+                bar.setTitle("Album unavailable");
+            }
+            return;
+        }
+        arrglry1 = new ArrayList<Event_Gallery_Model>();
+        Event_Gallery_Model tapped = new Event_Gallery_Model();
+        tapped.setGalry_img(imgs);
+        arrglry1.add(tapped);
+        showAlbum(arrglry1);
+    }
+
+    /**
+     * Sets the toolbar title to current / total, counting from 1. Does nothing before the pager
+     * has photos.
+     */
+    void updatePageTitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null || v.getAdapter() == null) {
+            return;
+        }
+        int total = v.getAdapter().getCount();
+        if (total == 0) {
+            return;
+        }
+        bar.setTitle((currentPage + 1) + " / " + total);
+    }
 
     /**
      * Fetches a URL synchronously and decodes it into a Drawable. Any failure returns null,
